An ActionRunnable performs its step every time it runs. When the same instance is posted from several places or re-posted, the step repeats. Callers need an option to create a one-shot instance whose step happens on the first run only, while existing two-argument construction keeps today's behaviour.

Today the instance holds a final `action` and a final `target`, and `run()` goes straight into the switch. The field comment says as much: one instance performs the same step every time it runs. Nothing in the instance remembers that it already ran. If a caller posts one instance to a handler more than once, or hands it to two callbacks that may both fire, the chosen step simply runs again. The only workaround is for each caller to keep its own flag, which defeats the point of bundling these deferred steps into one reusable class.

I want the option to live in the class itself, as a third constructor argument. Making the existing constructor stateful would change every current caller. Adding a separate wrapper Runnable would duplicate the dispatch entry point. So the two-argument constructor delegates with `false`, and the new field `oneShot` is public and final like the other two. A private `consumed` flag records the first run. At the top of `run()`, before `index` is read, a one-shot instance that is already consumed returns immediately. Otherwise it marks itself consumed and falls through to the unchanged switch. Because `action` still selects the same case, no case changes. The field comment on `action` needs mending so it no longer promises that every run performs the step.

The flag is set before the step runs. A step that throws therefore still counts as consumed, and a retry does nothing, which matches the "at most once" meaning. The flag is a plain boolean, not an atomic one. These instances are probably posted to a single thread such as the UI thread, and I note that expectation next to the field. Non-one-shot instances never read or write `consumed`, so their behaviour is untouched, including for codes that reach the default branch.

For example, with `new ActionRunnable(t, 3)` run twice, both runs perform the step for code 3, today and afterwards. With `new ActionRunnable(t, 3, true)` run twice, the first run performs that step and the second returns before the switch. A test should pin down both pairs, plus a one-shot instance whose first run throws and whose second run does nothing.

@@ -36,25 +36,48 @@
 
     /**
      * Selects the case in run(). It is final, so one instance performs the same step every time it
-     * runs.
+     * runs, unless it was created as one-shot, in which case only its first run performs the step.
      */
     public final int action;
     /**
      * Object the chosen case acts on. Its runtime type must match the cast in that case.
      */
     public final Object target;
+    /**
+     * When true, only the first call to run() performs the step and later calls return at once.
+     */
+    public final boolean oneShot;
+    /**
+     * Set by the first run of a one-shot instance. Instances are expected to run on one thread.
+     */
+    private boolean consumed;
 
     /**
      * Argument order is target first, then action, the reverse of the order the fields are
      * declared in.
      */
     public ActionRunnable(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with oneShot set, only the first run acts.
+     */
+    public ActionRunnable(Object target, int action, boolean oneShot) {
         this.action = action;
         this.target = target;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final void run() {
+        // A one-shot instance is marked consumed before its step runs, so it acts at most once.
+        if (oneShot) {
+            if (consumed) {
+                return;
+            }
+            consumed = true;
+        }
         int index = action;
         Object target = this.target;
         switch (index) {
